The hearing-loss selection screen can only be told whether it is opened from the main flow. The launch data bundle is read for "isMain", but "isFirst" is hard-coded to false when the navigation host is created. It is also left out entirely when the start destination is replaced. So a caller that opens this screen as part of a first-run setup has no way to say so. Please let the launching intent carry isFirst alongside isMain, keep it through the graph restart, and give callers a clear way to build such an intent. A plain launch with no extras must behave as it does today.

Today createContentView builds a NavHostFragment whose start destination arguments are a bundle with "isFirst" fixed to false. initViews then reads an optional "data" bundle from the intent and builds a fresh suggestionArgs bundle containing only "isMain". It navigates to the graph id with popUpTo on that same id, inclusive, which replaces the start destination. Two things follow. There is no input path for isFirst at all. And even the hard-coded false does not survive: the replacement destination gets a bundle without "isFirst", so it falls back to whatever default the graph declares for that argument, probably false.

I want isFirst to come from the same "data" bundle that already carries isMain, because that is where the activity already looks for launch options. A separate top-level extra would work too, but it would split the configuration across two places. The code already treats the "data" bundle as the one source of truth for the flow.

The defaults need care, because the existing isMain rule is asymmetric. A missing data bundle gives isMain true, while a bundle without the key gives false. For isFirst I keep it simple and false in both cases, since false is exactly what the host passes today. So a missing data bundle and a missing key both give false. With that, a plain launch is unchanged: the support screen starts this activity by class with no extras, and it still gets isMain true and isFirst false.

isFirst has to be read in two places. createContentView needs it for the initial start arguments, and initViews needs it for the replacement arguments. I pull the intent lookup into a small private helper that returns the data bundle, and a second helper that turns it into the isFirst boolean. initViews then no longer needs its local Intent variable. The string keys "data", "isMain" and "isFirst" move into private constants so the producer and consumer sides cannot drift apart. Their values stay the same, so any caller that builds the bundle by hand keeps working.

For callers, I add a public static factory that takes a Context plus the two booleans. It returns an intent for this activity with a "data" bundle holding both flags, so nobody has to remember the extra name or key spelling. That needs an android.content.Context import. Intent is already imported and stays in use through the factory. Passing isMain true through the factory gives the same isMain as launching with no bundle, so callers can migrate without changing behaviour.

Two examples. A launch with no extras currently gives start args {isFirst=false} and replacement args {isMain=true}, with isFirst missing. Afterwards it gives start args {isFirst=false} and replacement args {isMain=true, isFirst=false}. A launch whose data bundle holds isMain=false and isFirst=true currently gives start args {isFirst=false} and replacement args {isMain=false}, so the caller's intent is lost. Afterwards it gives {isFirst=true} and {isMain=false, isFirst=true}.

Other things to handle. The header comment at the top says createContentView uses isFirst=false and that the restart carries only an isMain flag. Both stop being true, so I rewrite it. The inline comment about isMain defaults stays accurate, because that expression keeps its meaning with only the key turned into a constant. I add a short comment next to the new isFirst line explaining why it travels with the replacement destination. The popUpTo comment and the onCreate ordering comment are untouched and still correct. The graph itself probably already declares an isFirst argument, since the host already passes one. Still worth checking that the destination reads it from its arguments rather than assuming false.

A test should pin down several cases. The destination arguments after initViews should contain isFirst=false and isMain=true when no extras are given. A bundle with only isMain=false should give isMain=false and isFirst=false. An intent built by the factory with (false, true) should give isMain=false and isFirst=true in both the initial host arguments and the replaced start destination. The back stack should still hold a single copy of the start destination.

@@ -1,11 +1,13 @@
 /*
  * Shows the hearing-loss selection flow in a navigation host built in code, then restarts its
- * graph with an isMain flag taken from the launching intent. createContentView adds the host with
- * start arguments isFirst=false. initViews then looks up its controller and replaces the start
- * destination with one that carries the new arguments.
+ * graph with isMain and isFirst flags taken from the launching intent. createContentView adds the
+ * host with start arguments carrying isFirst from the intent (false when absent). initViews then
+ * looks up its controller and replaces the start destination with one that carries both flags, so
+ * isFirst is not lost on the restart.
  */
 package netinfo.jp.hareaid.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +27,40 @@
 import unnamed.SettingsHelper;
 
 public class SelectHearLossActivity extends BaseActivity {
+    private static final String EXTRA_DATA = "data";
+    private static final String ARG_IS_MAIN = "isMain";
+    private static final String ARG_IS_FIRST = "isFirst";
+
     public SelectHearLossBinding binding;
+
+    /**
+     * Builds an intent that opens the hearing-loss selection with both start flags set. Launching
+     * without a data bundle still behaves as before: isMain is true and isFirst is false.
+     */
+    public static Intent createIntent(Context context, boolean isMain, boolean isFirst) {
+        Bundle data = new Bundle();
+        data.putBoolean(ARG_IS_MAIN, isMain);
+        data.putBoolean(ARG_IS_FIRST, isFirst);
+        return new Intent(context, SelectHearLossActivity.class).putExtra(EXTRA_DATA, data);
+    }
+
+    private Bundle launchData() {
+        return getIntent().getBundleExtra(EXTRA_DATA);
+    }
+
+    // Unlike isMain, a missing data bundle or key means isFirst is false, matching the fixed start
+    // argument the host used before.
+    private boolean isFirstFromIntent() {
+        Bundle data = launchData();
+        return data != null && data.getBoolean(ARG_IS_FIRST, false);
+    }
 
     @Override
     public final View createContentView() {
         binding = SelectHearLossBinding.inflate(this.getLayoutInflater());
         NavHostFragment navHostFragment;
         Bundle defaultArgs = new Bundle();
-        defaultArgs.putBoolean("isFirst", false);
+        defaultArgs.putBoolean(ARG_IS_FIRST, isFirstFromIntent());
         navHostFragment = new NavHostFragment();
         Bundle args = new Bundle();
         // These are the keys NavHostFragment reads for its graph id and its start destination
@@ -48,11 +76,13 @@
     @Override
     public final void initViews() {
         NavController navController = SettingsHelper.findNavigator(this);
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("data");
+        Bundle bundle = launchData();
         Bundle suggestionArgs = new Bundle();
         // A missing data bundle gives isMain true, while a bundle without the key gives false.
-        suggestionArgs.putBoolean("isMain", bundle == null || bundle.getBoolean("isMain", false));
+        suggestionArgs.putBoolean(ARG_IS_MAIN, bundle == null || bundle.getBoolean(ARG_IS_MAIN, false));
+        // isFirst travels with the restarted start destination as well, so it is not reset to the
+        // graph's default when the start destination is replaced.
+        suggestionArgs.putBoolean(ARG_IS_FIRST, isFirstFromIntent());
         NavGraph graph = navController.getGraph();
         if (graph != null) {
             // popUpTo the graph id, inclusive, drops the existing start destination, so only one
